Canvas fixes the host keys behind each game action: arrow keys for the directions, Enter for FIRE, and Ctrl, Alt, Shift and Tab for GAME_A to GAME_D. An embedding host cannot offer another layout, such as WASD or a gamepad, and it cannot move GAME_A–GAME_D off modifier keys that the host itself may use. The host should be able to rebind the host key of any game action and restore the defaults. A binding that would make one key mean two actions must be refused. The numeric keypad codes must keep working. With no rebinding, behaviour must stay exactly as today.

Today the translation between game actions and key codes lives in two hand-written places that must agree. getKeyCode is a switch from action to host key, with VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_ENTER, VK_CONTROL, VK_ALT, VK_SHIFT and VK_TAB as the results and an IllegalArgumentException with "Not a game action: " for anything else. _getGameAction is a chain of if statements that repeats those host keys, adds one keypad code per action, and for UP, DOWN, RIGHT, LEFT and FIRE also accepts the action constant itself. Because both are literal code, the only way to use a different key is to edit the class, and a change in one place that is not copied into the other breaks the round trip.

Callers depend on that round trip. The example MIDlet drives the canvas with _keyPressed(getKeyCode(Canvas.FIRE)). The tests check that _getGameAction(getKeyCode(a)) returns a for all nine actions, that each keypad code maps to its action, that FIRE maps to itself, and that KEY_NUM0 and 99 both give 0. Whatever I build must keep every one of those results when the host has not rebound anything.

I turn the two copies into one table. Parallel static arrays hold the actions in the order the if chain tests them (UP, DOWN, RIGHT, LEFT, FIRE, GAME_A to GAME_D), the keypad code for each, a flag saying whether the action constant itself counts, and the default host keys. getKeyCode becomes a lookup, and _getGameAction becomes a loop that returns the first action whose host key, keypad code or, where the flag allows, constant equals the key code. That keeps the first-match-wins order the current comment describes. Since the default table holds exactly the values of the switch and the if chain, the defaults behave as before.

The constant flag is not cosmetic. In the present chain GAME_A to GAME_D do not accept their own constants. A uniform rule would break things: GAME_A is 9, the same as VK_TAB, and GAME_B is 10, the same as VK_ENTER. If 10 were accepted as GAME_B it would not change the result, because FIRE is tested earlier, but it would still be wrong to describe it that way. I keep the existing asymmetry as explicit data and give the reason in a comment, rather than hiding it in a comparison like ACTIONS[i] <= FIRE that only works because of how the numbers happen to fall.

Only the host key of an action can be rebound. The keypad codes stay fixed because they are the MIDP contract that MIDlets check against (KEY_NUM2 for UP and so on), and the constants stay because the current code accepts them. A host that wants WASD therefore gets W, KEY_NUM2 and UP all meaning UP. Keeping a single host key per action also keeps getKeyCode well defined. It still returns one code, now the one currently bound.

The host needs two entry points, and they have to be public and static, as _getGameAction already is, because the host works with the class and not with a particular canvas. I name them _setGameActionKey and _resetGameActionKeys, following the underscore convention the class uses for host-facing methods. Both go right after _getGameAction and not in the block near the end. The comment over that block says every method in it only forwards to a protected callback, and these two would make that untrue.

Rebinding needs validation. An unknown action goes through the same lookup as getKeyCode and throws the same "Not a game action: " message, so both paths report errors identically. A key code of 0 is refused, since _getGameAction uses 0 to mean "no action" and a binding to 0 would blur that. The real risk is a collision. Keypad codes 48 to 57 are also VK_0 to VK_9, and 1, 2, 5, 6 and 8 are action constants. If DOWN were bound to 50, the loop would meet UP's keypad entry first, so the binding would silently do nothing, and getKeyCode(DOWN) would return a code that _getGameAction maps to UP. To catch this I ask _getGameAction what the key means right now. If it means a different action, the binding is refused with an IllegalArgumentException that names the key and the action it already has. If it means nothing, or already means this action, the binding goes through.

That check keeps one invariant: after any accepted binding, _getGameAction(getKeyCode(a)) is still a for every action. For the action being bound, its new key resolved to nothing or to itself, so once installed it resolves to itself. For every other action nothing changes except that the old key of the rebound action is freed. A freed key can only make a resolution return 0 where it used to return the rebound action. It cannot steal a key from another action, because any other action matching that key would already have matched it before.

Here is an example. Under the present code, _getGameAction(KeyEvent.VK_W), which is 87, returns 0 and nothing can change that. With the table, after _setGameActionKey(UP, KeyEvent.VK_W), getKeyCode(UP) returns 87 and _getGameAction(87) returns UP. _getGameAction(KEY_NUM2) and _getGameAction(UP) still return UP. _getGameAction(KeyEvent.VK_UP), 38, now returns 0, because VK_UP belongs to no action any more. A second example: _setGameActionKey(DOWN, KeyEvent.VK_2) throws, because 50 already resolves to UP.

Threads matter. The host probably configures bindings on its own thread while key events are translated on the event thread. I don't want _getGameAction or getKeyCode to take a lock on every key press. So the binding array is held in a volatile field and never modified in place. A change clones the current array, modifies the copy and publishes it. _getGameAction reads the field once into a local, so a single translation never sees half of two tables. The two mutators are static synchronized so that two concurrent rebinds cannot lose one another's update, and the collision check runs under the same lock as the write.

The bindings are static, so they apply to every canvas. That matches _getGameAction already being static and is what a host setting a key layout wants. The downside is that tests which rebind must restore the defaults afterwards, and _resetGameActionKeys exists for that. It installs a fresh clone of the default table, so the defaults themselves can never be modified through the live array.

getKeyName is unaffected. It passes the host key code to the delegate, and a rebound code is still a host key code. getGameAction still forwards to _getGameAction. Its comment says KEY_NUM0 gives 0 "because no test there matches 48", which reads oddly against a table, so I change it to say that 48 belongs to no action unless the host binds it, since 48 resolves to an action only if the host binds it to one. The comments on getKeyCode and _getGameAction get the same treatment, and the class comment at the top now says the translation is backed by a binding table the host can change and restore. I also narrow that comment's phrase about underscore methods to the event methods, since the two new static ones do not forward anywhere.

A test should pin down several things. With default bindings, all the existing assertions still hold. After binding UP to VK_W, the new key maps to UP, the old key maps to 0 and the keypad code still maps to UP. Binding DOWN to VK_2 or to RIGHT's constant 5 throws and leaves the table unchanged. Binding an action to the key it already has is accepted. Binding key 0 or an unknown action throws. A reset restores getKeyCode(UP) to VK_UP. Each test that rebinds should reset in teardown, because the state is static.

@@ -1,10 +1,11 @@
 /*
  * Base for free-drawing screens: subclasses implement paint and override the empty key, pointer,
  * visibility and size callbacks, while the host reaches them through the public underscore
- * methods, each of which forwards to its protected counterpart. Game actions and host AWT key
- * codes are translated in both directions by getKeyCode and _getGameAction. Repaint requests go to
- * the adapter the delegate creates in the constructor, and every capability query reports the
- * feature as present.
+ * event methods, each of which forwards to its protected counterpart. Game actions and host AWT
+ * key codes are translated in both directions by getKeyCode and _getGameAction, through a
+ * binding table that the host may change with _setGameActionKey and restore with
+ * _resetGameActionKeys. Repaint requests go to the adapter the delegate creates in the
+ * constructor, and every capability query reports the feature as present.
  */
 package javax.microedition.lcdui;
 
@@ -66,6 +67,38 @@
    */
   private boolean fullScreen = false;
 
+  /**
+   * The game actions in the order _getGameAction tests them; the first match wins.
+   */
+  private static final int[] ACTIONS = {UP, DOWN, RIGHT, LEFT, FIRE, GAME_A, GAME_B, GAME_C,
+      GAME_D};
+
+  /**
+   * Numeric keypad code accepted for each entry of ACTIONS; these cannot be rebound.
+   */
+  private static final int[] KEYPAD_KEYS = {KEY_NUM2, KEY_NUM8, KEY_NUM6, KEY_NUM4, KEY_NUM5,
+      KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9};
+
+  /**
+   * Whether the game action constant itself is accepted as a key code for each entry of ACTIONS.
+   * GAME_A to GAME_D are not; GAME_A and GAME_B share their values with VK_TAB and VK_ENTER.
+   */
+  private static final boolean[] ACCEPTS_ACTION_CONSTANT = {true, true, true, true, true, false,
+      false, false, false};
+
+  /**
+   * Host key codes bound to each entry of ACTIONS until the host rebinds them.
+   */
+  private static final int[] DEFAULT_HOST_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+      KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_ENTER, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+      KeyEvent.VK_SHIFT, KeyEvent.VK_TAB};
+
+  /**
+   * Current host key bindings, parallel to ACTIONS. The array is never changed in place; a new
+   * binding installs a fresh copy, so readers on other threads always see a complete table.
+   */
+  private static volatile int[] hostKeys = DEFAULT_HOST_KEYS.clone();
+
 
   /**
    * Runs after the Displayable constructor has set up the command list and MIDlet class;
@@ -97,44 +130,24 @@
   }
 
   /**
-   * Maps a game action to the host key code that _getGameAction maps back to the same action, e.g.
-   * getKeyCode(UP) gives VK_UP and _getGameAction(VK_UP) gives UP. Any other value throws.
+   * Maps a game action to the host key code currently bound to it, which _getGameAction maps back
+   * to the same action; with the default bindings getKeyCode(UP) gives VK_UP and
+   * _getGameAction(VK_UP) gives UP. Any value that is not a game action throws.
    */
   public int getKeyCode(int gameAction) {
-    // host key codes
-    switch (gameAction) {
-
-      case UP:
-        return KeyEvent.VK_UP;
-
-      case DOWN:
-        return KeyEvent.VK_DOWN;
-
-      case LEFT:
-        return KeyEvent.VK_LEFT;
-
-      case RIGHT:
-        return KeyEvent.VK_RIGHT;
-
-      case FIRE:
-        return KeyEvent.VK_ENTER;
-
-      case GAME_A:
-        return KeyEvent.VK_CONTROL;
-
-      case GAME_B:
-        return KeyEvent.VK_ALT;
-
-      case GAME_C:
-        return KeyEvent.VK_SHIFT;
-
-      case GAME_D:
-        return KeyEvent.VK_TAB;
-
-      default:
-        throw new IllegalArgumentException("Not a game action: " + gameAction);
-
-    }
+    return hostKeys[actionIndex(gameAction)];
+  }
+
+  /**
+   * Position of a game action in ACTIONS; any other value throws.
+   */
+  private static int actionIndex(int gameAction) {
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (ACTIONS[i] == gameAction) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a game action: " + gameAction);
   }
 
   /**
@@ -147,52 +160,55 @@
 
   /**
    * Instance form of _getGameAction; for example getGameAction(KEY_NUM8) returns DOWN, while
-   * getGameAction(KEY_NUM0) returns 0 because no test there matches 48.
+   * getGameAction(KEY_NUM0) returns 0 because 48 belongs to no action unless the host binds it.
    */
   public int getGameAction(int keyCode) {
     return _getGameAction(keyCode);
   }
 
   /**
-   * Each action accepts a host key code, a numeric keypad code, or the game action constant
-   * itself, so VK_UP, KEY_NUM2 and UP all yield UP. Unknown codes yield 0, which is no game action.
-   * Tests run top to bottom and the first match wins.
+   * Each action accepts its currently bound host key code, its numeric keypad code, or, for UP,
+   * DOWN, RIGHT, LEFT and FIRE, the game action constant itself, so with the default bindings
+   * VK_UP, KEY_NUM2 and UP all yield UP. Unknown codes yield 0, which is no game action. Actions
+   * are tested in the order of ACTIONS and the first match wins.
    */
   public static int _getGameAction(int keyCode) {
-    if (keyCode == KeyEvent.VK_UP || keyCode == KEY_NUM2 || keyCode == UP) {
-      return UP;
-    }
-    if (keyCode == KeyEvent.VK_DOWN || keyCode == KEY_NUM8 || keyCode == DOWN) {
-      return DOWN;
-    }
-    if (keyCode == KeyEvent.VK_RIGHT || keyCode == KEY_NUM6 || keyCode == RIGHT) {
-      return RIGHT;
-    }
-    if (keyCode == KeyEvent.VK_LEFT || keyCode == KEY_NUM4 || keyCode == LEFT) {
-      return LEFT;
-    }
-
-    if (keyCode == KeyEvent.VK_ENTER || keyCode == KEY_NUM5 || keyCode == FIRE) {
-      return FIRE;
-    }
-
-    if (keyCode == KeyEvent.VK_CONTROL || keyCode == KEY_NUM1) {
-      return GAME_A;
-    }
-
-    if (keyCode == KeyEvent.VK_ALT || keyCode == KEY_NUM3) {
-      return GAME_B;
-    }
-
-    if (keyCode == KeyEvent.VK_SHIFT || keyCode == KEY_NUM7) {
-      return GAME_C;
-    }
-
-    if (keyCode == KeyEvent.VK_TAB || keyCode == KEY_NUM9) {
-      return GAME_D;
-    }
-
+    int[] keys = hostKeys;
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (keyCode == keys[i] || keyCode == KEYPAD_KEYS[i]
+          || (ACCEPTS_ACTION_CONSTANT[i] && keyCode == ACTIONS[i])) {
+        return ACTIONS[i];
+      }
+    }
     return 0;
+  }
+
+  /**
+   * Binds a host key code to a game action for every canvas, replacing the host key the action had
+   * before; the keypad code and the action constant keep working. The old host key then yields 0.
+   * Throws if gameAction is not a game action, if keyCode is 0, or if keyCode already yields a
+   * different game action, so that getKeyCode and _getGameAction keep mapping back to each other.
+   */
+  public static synchronized void _setGameActionKey(int gameAction, int keyCode) {
+    int index = actionIndex(gameAction);
+    if (keyCode == 0) {
+      throw new IllegalArgumentException("Not a key code: " + keyCode);
+    }
+    int current = _getGameAction(keyCode);
+    if (current != 0 && current != gameAction) {
+      throw new IllegalArgumentException(
+          "Key code " + keyCode + " already means game action " + current);
+    }
+    int[] keys = hostKeys.clone();
+    keys[index] = keyCode;
+    hostKeys = keys;
+  }
+
+  /**
+   * Restores the default host key of every game action.
+   */
+  public static synchronized void _resetGameActionKeys() {
+    hostKeys = DEFAULT_HOST_KEYS.clone();
   }
 
   public void setFullScreenMode(boolean mode) {
